The first-parameter binding rules are only exercised on the PostgreSQL brcap4j name, with the update command alone. The test function they call exists only in that database, so the SQL Server and Oracle names never check binding order. Nothing checks that naming the first declared property keeps the natural order, or that the result ignores the order of the map the DTO was built from. The failure test checks only the exception type for the select binding error, and no test checks that a successful run also releases its connection. Binding order and connection release should be pinned down on all three names.

The command layer binds a DTO's properties to a database function's positional parameters. The DTO steers that order by naming its first parameter through getPrimeiroParametro. In this class the only DTO that exercises the rule is teste_ordem_spi, which names b. Its comment says this reverses the order a and b would otherwise take, so with a="1" and b="2" the function teste_ordem_spi(x, y) receives x="2" and y="1" and returns 21. That is the case primeiroParametroPrimeiroUltimoOuNenhum checks today.

The gap is coverage. procedimentos creates teste_ordem_spi only in the brcap4j call; the infradb call creates just the update function and the table-returning select. So the ordering test is pinned to "jdbc/ptgrBrcap4j" and the update command, even though selectEUpdateNasTresBases and falhaNaoDeixaConexaoAberta already run across "jdbc/ptgrBrcap4j", "jdbc/msqlInfradb" (given as "java:comp/env/jdbc/msqlInfradb" in selectEUpdateNasTresBases) and "jdbc/oracBrcap4j". The select test shows that the Oracle name reaches the same functions created on brcap4j, since prm_segregacao_documentos_sps exists only on brcap4j and infradb. So the Oracle DAO is probably served by brcap4j, and creating the ordering function on infradb as well is enough to cover every name. Binding is what differs between DAO_POSTGRE and the other DAOs, which makes an order check limited to one DAO a real hole.

The test name also promises three situations: first, last, or none. Only "last" (teste_ordem_spi naming b) and "none" (teste_nenhum_spi naming z) are present. No DTO names its first declared property, so nothing shows that naming a leaves a bound to x and b to y. If the command always reversed, or always started from the named property and wrapped around in some other way, the current assertions could not tell. A second DTO identical to teste_ordem_spi except that getPrimeiroParametro returns "a" gives the contrast. Because the procedure name follows the DTO class name, it needs its own function. I call it teste_ordem_natural_spi, with the same body: CAST(x || y AS integer). With a="1" and b="2" the natural DTO must give 12 and the reversing DTO 21. The only difference between the two runs is the first-parameter name, so the pair pins the rule exactly.

I considered driving the natural order through teste_primitivo_spi or another DTO whose getPrimeiroParametro returns null. The semantics of a null first parameter are not established anywhere in these tests, though, and building a test on a guess would be worse than none. Naming "a" explicitly uses a path the existing "b" case already proves works.

A related weak spot is where the order comes from. Both existing DTO tests build their values with Map.of, whose iteration order is unspecified, so a command that quietly followed the map's order could still pass by luck on one JVM. I add a test that builds two LinkedHashMaps with the same pairs in opposite insertion orders. For each map it checks that teste_ordem_spi still gives 21 and teste_ordem_natural_spi still gives 12, on all three names. If binding leaned on map iteration, one of the two maps would yield 12 for the reversing DTO. This needs imports for LinkedHashMap and List.

The ordering test also runs only the update command, while selectEUpdateNasTresBases shows that insert and delete call the same function path and must return the same value. I extend the reversing case to insert and delete, each expected to give 21. The "none" case checks its exact message, "O nome indicado como primeiro parametro não é válido.", only for update on one name. I loop it over update, insert, delete and select on each database. The select command is the one falhaNaoDeixaConexaoAberta already shows throwing BusinessException for teste_nenhum_spi, and the binding code is probably shared, so the same message is expected everywhere. To make this a parameterized test over the three names, the method gains a String jndi parameter and takes the same ValueSource as the failure test.

In falhaNaoDeixaConexaoAberta, the select binding failure is asserted only as BusinessException. Another BusinessException, for example one raised by credential validation, would satisfy that check while the binding rule went untested. I keep the returned exception and compare its message with the same text. This only sharpens an existing check.

The connection accounting is checked only on failure paths. Apoio.semConexaoAberta wraps the two failing calls and requires the connection count to fall back, but no test wraps a successful select or update. A command that closed connections in a catch block but forgot the normal path would pass everything here. I add a sibling parameterized test that runs, inside semConexaoAberta, a successful select of prm_segregacao_documentos_sps, the update with digits "1" to "5" (expected 12345, as in the select test), and the reversing ordering DTO (expected 21).

The body of semConexaoAberta is a lambda whose functional interface may not allow checked exceptions. The existing lambda calls only assertThrows, which says nothing either way. So the new calls go through assertDoesNotThrow, whose ThrowingSupplier accepts executa's checked exceptions and returns the result. I build the select DTO outside the lambda and check the select result with assertInstanceOf(RowSet.class, ...), which the file already uses. That avoids calling rs.next inside the lambda, because SQLException is a checked exception.

AbstractDTO validation is covered only for teste_ordem_spi. Each setter of the new DTO records "obrigatorio" for a null value exactly as teste_ordem_spi does, so a map with only b must fail in the constructor with "@a::obrigatorio". That mirrors the existing "@b::obrigatorio" check. It also shows that validation does not depend on which property the DTO names first, since the natural DTO binds a first and still reports a alone.

For procedimentos, I move the teste_ordem_spi statement into a local string next to update and add the natural one beside it. Both Apoio.sql calls then receive the two ordering statements after their own select statement. The calls already take a variable number of statements (three after the name on brcap4j, two on infradb), so passing more is the same usage. The PostgreSQL-style body is already used for infradb's functions, so the same text works there. The comment that says teste_ordem_spi is created on brcap4j becomes false and is rewritten. The file header says three small DTO classes follow the test class; with a fourth that comment must change too.

Edge cases I keep in mind: the loop over commands captures the loop variable in a lambda, which is legal because an enhanced-for variable is effectively final per iteration. Map.of("a", "1", "b", "2") is typed Map<String, String> and passes to the raw Map constructors unchanged. CREATE OR REPLACE keeps procedimentos idempotent, so repeated runs against the same databases stay safe. The shared jdbc.properties test and the credential tests are untouched.

Under the present lines, teste_ordem_spi with {a=1, b=2} is checked once on jdbc/ptgrBrcap4j and gives 21, and jdbc/msqlInfradb is never asked. Under the new lines, that input gives 21 through update, insert and delete on all three names, and through both insertion orders of a LinkedHashMap. teste_ordem_natural_spi with the same values gives 12 everywhere. teste_nenhum_spi with {a=1} gives the "primeiro parametro não é válido" message from all four commands on all three names. A successful run on each name is proven to leave no connection open.

@@ -2,9 +2,10 @@
  * Runs the command layer against three JNDI names. It covers selects and updates, connection
  * release on failure, AbstractDTO binding and validation, DAO choice by name, and credential
  * rules. procedimentos creates the database functions the DTOs call before any test runs. executa
- * is the shared path that configures a Command, runs it and returns its result. The three small
- * DTO classes after the test class cover binding order, an invalid first parameter and primitive
- * properties.
+ * is the shared path that configures a Command, runs it and returns its result. The four small
+ * DTO classes after the test class cover binding order in both directions, an invalid first
+ * parameter and primitive properties. Binding order and connection release are checked on every
+ * name.
  */
 package com.br.dradezo.arq.glb.persistencia.standard;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.RowSet;
@@ -38,16 +41,21 @@
 		// fail.
 		String update = "CREATE OR REPLACE FUNCTION prm_segregacao_inicia_processo_spi(a varchar, b varchar, c varchar, d varchar, e varchar)"
 				+ " RETURNS integer AS $$ SELECT CAST(a || b || c || d || e AS integer) $$ LANGUAGE sql";
-		// On brcap4j the select function returns a refcursor, and teste_ordem_spi is created there
-		// as well.
+		// teste_ordem_spi and teste_ordem_natural_spi both join their two arguments and cast the
+		// result to integer, so the value shows which DTO property reached which parameter. Both
+		// are created on brcap4j and on infradb, so binding order is checked under every name.
+		String ordem = "CREATE OR REPLACE FUNCTION teste_ordem_spi(x varchar, y varchar) RETURNS integer AS $$ SELECT CAST(x || y AS integer) $$ LANGUAGE sql";
+		String natural = "CREATE OR REPLACE FUNCTION teste_ordem_natural_spi(x varchar, y varchar) RETURNS integer AS $$ SELECT CAST(x || y AS integer) $$ LANGUAGE sql";
+		// On brcap4j the select function returns a refcursor.
 		Apoio.sql("brcap4j", update,
 				"CREATE OR REPLACE FUNCTION prm_segregacao_documentos_sps(l varchar, t varchar, f varchar) RETURNS refcursor AS $$"
 						+ " DECLARE c refcursor; BEGIN OPEN c FOR SELECT l || '/' || t || '/' || f AS documento; RETURN c; END $$ LANGUAGE plpgsql",
-				"CREATE OR REPLACE FUNCTION teste_ordem_spi(x varchar, y varchar) RETURNS integer AS $$ SELECT CAST(x || y AS integer) $$ LANGUAGE sql");
+				ordem, natural);
 		// On infradb the same select returns its rows as a table instead of a cursor.
 		Apoio.sql("infradb", update,
 				"CREATE OR REPLACE FUNCTION prm_segregacao_documentos_sps(l varchar, t varchar, f varchar) RETURNS TABLE (documento varchar) AS $$"
-						+ " SELECT CAST(l || '/' || t || '/' || f AS varchar) $$ LANGUAGE sql");
+						+ " SELECT CAST(l || '/' || t || '/' || f AS varchar) $$ LANGUAGE sql",
+				ordem, natural);
 	}
 
 	/**
@@ -99,19 +107,75 @@
 			assertThrows(Exception.class, () -> executa(fabrica.createUpdateCommand(), jndi, new prm_segregacao_inicia_processo_spi(
 					Map.of("login", "x", "transacao", "2", "documento", "3", "observacao", "4", "usuario", "5"))));
 			// teste_nenhum_spi names a first parameter it lacks, so binding fails after
-			// connecting. semConexaoAberta then requires the connection count to fall back.
-			assertThrows(BusinessException.class, () -> executa(fabrica.createSelectCommand(), jndi, new teste_nenhum_spi(Map.of("a", "1"))));
+			// connecting. semConexaoAberta then requires the connection count to fall back. The
+			// message shows the failure comes from binding and not from another check.
+			BusinessException e = assertThrows(BusinessException.class,
+					() -> executa(fabrica.createSelectCommand(), jndi, new teste_nenhum_spi(Map.of("a", "1"))));
+			assertEquals("O nome indicado como primeiro parametro não é válido.", e.getMessage());
 		}));
 	}
 
-	@Test
-	void primeiroParametroPrimeiroUltimoOuNenhum() throws Exception {
+	/** A run that succeeds returns its connection as well, for selects as for updates. */
+	@ParameterizedTest
+	@ValueSource(strings = {"jdbc/ptgrBrcap4j", "jdbc/msqlInfradb", "jdbc/oracBrcap4j"})
+	void sucessoNaoDeixaConexaoAberta(String jndi) throws Exception {
+		CommandFactory fabrica = new ConcreteCommandFactory();
+		prm_segregacao_documentos_sps consulta = new prm_segregacao_documentos_sps();
+		consulta.setLogin("ana");
+		consulta.setTransacao("t1");
+		consulta.setFuncao("f1");
+		assertTrue(Apoio.semConexaoAberta(() -> {
+			assertInstanceOf(RowSet.class, assertDoesNotThrow(() -> executa(fabrica.createSelectCommand(), jndi, consulta)));
+			assertEquals(12345, assertDoesNotThrow(() -> executa(fabrica.createUpdateCommand(), jndi, new prm_segregacao_inicia_processo_spi(
+					Map.of("login", "1", "transacao", "2", "documento", "3", "observacao", "4", "usuario", "5")))));
+			assertEquals(21, assertDoesNotThrow(() -> executa(fabrica.createUpdateCommand(), jndi, new teste_ordem_spi(Map.of("a", "1", "b", "2")))));
+		}));
+	}
+
+	/**
+	 * The name a DTO gives as its first parameter decides the binding order on every database: "a"
+	 * keeps the declared order, "b" reverses it and "z" matches no property.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"jdbc/ptgrBrcap4j", "jdbc/msqlInfradb", "jdbc/oracBrcap4j"})
+	void primeiroParametroPrimeiroUltimoOuNenhum(String jndi) throws Exception {
+		CommandFactory fabrica = new ConcreteCommandFactory();
+		Map<String, String> valores = Map.of("a", "1", "b", "2");
+		// teste_ordem_natural_spi names a as its first parameter, so a="1" binds to x and b="2"
+		// to y, giving "12".
+		assertEquals(12, executa(fabrica.createUpdateCommand(), jndi, new teste_ordem_natural_spi(valores)));
 		// teste_ordem_spi names b as its first parameter, so b="2" binds to x and a="1" to y,
-		// giving "21".
-		assertEquals(21, executa(new ConcreteCommandFactory().createUpdateCommand(), "jdbc/ptgrBrcap4j", new teste_ordem_spi(Map.of("a", "1", "b", "2"))));
-		BusinessException e = assertThrows(BusinessException.class,
-				() -> executa(new ConcreteCommandFactory().createUpdateCommand(), "jdbc/ptgrBrcap4j", new teste_nenhum_spi(Map.of("a", "1"))));
-		assertEquals("O nome indicado como primeiro parametro não é válido.", e.getMessage());
+		// giving "21". Insert and delete bind the same way as update.
+		assertEquals(21, executa(fabrica.createUpdateCommand(), jndi, new teste_ordem_spi(valores)));
+		assertEquals(21, executa(fabrica.createInsertCommand(), jndi, new teste_ordem_spi(valores)));
+		assertEquals(21, executa(fabrica.createDeleteCommand(), jndi, new teste_ordem_spi(valores)));
+		// A first parameter that names no property is refused by every command with one message.
+		for (Command c : new Command[] {fabrica.createUpdateCommand(), fabrica.createInsertCommand(),
+				fabrica.createDeleteCommand(), fabrica.createSelectCommand()}) {
+			BusinessException e = assertThrows(BusinessException.class,
+					() -> executa(c, jndi, new teste_nenhum_spi(Map.of("a", "1"))));
+			assertEquals("O nome indicado como primeiro parametro não é válido.", e.getMessage());
+		}
+	}
+
+	/**
+	 * The binding order comes from the DTO and not from the map it was built from: both insertion
+	 * orders of the same values give the same result.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"jdbc/ptgrBrcap4j", "jdbc/msqlInfradb", "jdbc/oracBrcap4j"})
+	void ordemNaoDependeDoMapa(String jndi) throws Exception {
+		Map<String, String> ab = new LinkedHashMap<>();
+		ab.put("a", "1");
+		ab.put("b", "2");
+		Map<String, String> ba = new LinkedHashMap<>();
+		ba.put("b", "2");
+		ba.put("a", "1");
+		CommandFactory fabrica = new ConcreteCommandFactory();
+		for (Map<String, String> valores : List.of(ab, ba)) {
+			assertEquals(21, executa(fabrica.createUpdateCommand(), jndi, new teste_ordem_spi(valores)));
+			assertEquals(12, executa(fabrica.createUpdateCommand(), jndi, new teste_ordem_natural_spi(valores)));
+		}
 	}
 
 	@Test
@@ -122,6 +186,9 @@
 		e = assertThrows(BusinessException.class, () -> new teste_ordem_spi(Map.of()));
 		// With both values missing, both errors are joined; the regex accepts either order.
 		assertTrue(e.getMessage().matches("@(a|b)::obrigatorio@(a|b)::obrigatorio"), e.getMessage());
+		// The natural-order DTO validates the same way, whichever property it binds first.
+		e = assertThrows(BusinessException.class, () -> new teste_ordem_natural_spi(Map.of("b", "2")));
+		assertEquals("@a::obrigatorio", e.getMessage());
 		e = assertThrows(BusinessException.class, () -> new teste_primitivo_spi(Map.of("idade", "3")));
 		// Any primitive setter is refused, even when a value is supplied for it.
 		assertEquals("A propriedade idade é um tipo primitivo, não pode haver tipos primitivos em um DTO", e.getMessage());
@@ -205,6 +272,43 @@
 	}
 }
 
+/** Binds its fields in declared order: a, then b. */
+class teste_ordem_natural_spi extends AbstractDTO {
+	private String a;
+	private String b;
+
+	public teste_ordem_natural_spi(Map m) throws BusinessException {
+		super(m);
+	}
+
+	/**
+	 * Names the first declared property, so a and b keep their order, unlike teste_ordem_spi.
+	 */
+	public String getPrimeiroParametro() {
+		return "a";
+	}
+
+	public String getA() {
+		return a;
+	}
+
+	public String getB() {
+		return b;
+	}
+
+	public void setA(String a) {
+		if (a == null)
+			validaParametros("a", "obrigatorio");
+		this.a = a;
+	}
+
+	public void setB(String b) {
+		if (b == null)
+			validaParametros("b", "obrigatorio");
+		this.b = b;
+	}
+}
+
 /** Names as first parameter a field it does not have. */
 class teste_nenhum_spi extends AbstractDTO {
 	private String a;
